Make injection of a device state builder all-or-nothing, and make a failed dependency easy to trace. Today the injector fills the builder field by field, straight from each provider. If a provider fails partway through, the builder is left half filled, and the raw exception does not say which dependency was being resolved. A provider that was never supplied shows up only as a bare NullPointerException.

When any dependency cannot be provided, the builder should stay untouched. The failure should name the builder field it was meant to fill and keep the original problem as its cause.

Right now `injectMembers` first checks that the target is not null. It then writes the six fields in a fixed order: context, location builder, environment, network info, ad config and settings. Each write is a direct `provider.get()` into the instance field, so the writes and the calls are interleaved. If the third provider, the environment one, throws, `context` and `locationBuilder` are already set on the instance and the remaining four are not. The caller receives whatever the provider threw, with nothing that ties it to the environment field.

The constructor comment admits a related gap. The null checks there are plain asserts, so in a normal run a null provider is accepted and only fails inside `injectMembers`. It fails as an unexplained NullPointerException on a `get()` call, and the message does not say which of the six providers was missing.

Two things are wanted. First, resolve all six dependencies into locals before writing any field, so a failure leaves the builder exactly as it was. Second, route every `get()` through one small private static helper. The helper takes the provider and the field name, calls `get()`, and if a RuntimeException comes out, rethrows it as an IllegalStateException with the message "Failed to provide DeviceStateBuilder." plus the field name and the original exception as the cause. A null provider is covered by the same path, because calling `get()` on it raises a NullPointerException inside the try, which is then wrapped with the field name. I do not add a separate null check for providers. The constructor asserts stay as they are, and only the comment describing how a null provider fails changes.

I prefer resolving into locals over rolling back fields after a failure. Rollback would mean remembering the previous values of up to six fields and restoring them, which is more code and still briefly exposes a partial state. Resolving first and then assigning six locals is simple, and the assignments themselves cannot fail. I also keep the exact call order of the providers, so any side effects of `get()` still happen in the same sequence as today. The comment about fresh `get()` calls per injection stays true and stays next to the location builder.

Here is one example: an environment provider whose `get()` throws IllegalArgumentException("no display"). Today the caller sees that IllegalArgumentException, and the builder has its context and location builder filled while the other fields are still unset. With the new lines, the context and location builder providers are still called, then the helper throws IllegalStateException("Failed to provide DeviceStateBuilder.environment") with the IllegalArgumentException as its cause. The network info, ad config and settings providers are never asked, and no field on the builder has been written. A second example is a null `settingsProvider` in a run without assertions. Today it gives a NullPointerException with no message after five fields are already written. Now it gives IllegalStateException("Failed to provide DeviceStateBuilder.settings"), the NullPointerException is the cause, and nothing is written.

Some things stay as they are. A null target still throws the same NullPointerException with the same message before any provider is touched. A provider that returns null without throwing still results in a null field, because this change is about failures, not about validating values. Errors are not RuntimeExceptions, so they pass through unwrapped, and since `Provider.get()` declares no checked exceptions, nothing else can escape. The public constructor and `create` keep their signatures, so the graph wiring that passes six providers to `create` and hands the injector to the builder factory compiles and behaves as before. Only the exception type for provider failures changes, and the factory probably does not catch those.

The file header and the constructor comment both describe failure behaviour, so I update them to mention the all-or-nothing guarantee and the field-named failure.

A test should use mocked providers, with one of the middle ones throwing. It should assert that the thrown exception is an IllegalStateException whose message names that field and whose cause is the original exception. It should also assert that every field of the fresh builder is still null, and that providers after the failing one were never called. A second case should pass a null provider with assertions disabled and check the wrapped message. The existing happy path should still fill all six fields.

@@ -2,7 +2,9 @@
  * Fills the six injected fields of a DeviceStateBuilder from providers captured at construction,
  * with one provider per field. The matching factory calls injectMembers on each new builder, and
  * DeviceStateBuilder.build() then reads these fields. A builder that skipped this step would throw
- * a NullPointerException at its first environment access in build().
+ * a NullPointerException at its first environment access in build(). Injection is all-or-nothing:
+ * every provider is asked before any field is written, and a failing provider is reported with the
+ * name of the field it was meant to fill.
  */
 package com.vungle.publisher;
 
@@ -29,7 +31,8 @@
    */
   public DeviceStateBuilderMembersInjector(Provider<Context> contextProvider, Provider<RequestPayload.LocationInfo.LocationInfoBuilder> locationBuilderProvider, Provider<DeviceEnvironment> environmentProvider, Provider<NetworkInfoProvider> networkInfoProvider, Provider<AdConfig> adConfigProvider, Provider<SettingsProvider> settingsProvider) {  
     // These checks run only with assertions enabled, so in a normal run a null provider is
-    // accepted here and fails later inside injectMembers.
+    // accepted here and fails later inside injectMembers, reported with the field it was meant
+    // to fill and without touching the instance.
     assert contextProvider != null;
     this.contextProvider = contextProvider;
     assert locationBuilderProvider != null;
@@ -51,17 +54,38 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.context = contextProvider.get();
+    // Every dependency is resolved before any field is written, so a provider that fails leaves
+    // the instance exactly as it was instead of half injected.
+    final Context context = resolve(contextProvider, "context");
     // Each injection makes a fresh get() call, so whether state builders share a location builder
     // depends on the provider's scoping.
-    instance.locationBuilder = locationBuilderProvider.get();
-    instance.environment = environmentProvider.get();
-    instance.networkInfoProvider = networkInfoProvider.get();
-    instance.adConfig = adConfigProvider.get();
-    instance.settings = settingsProvider.get();
+    final RequestPayload.LocationInfo.LocationInfoBuilder locationBuilder = resolve(locationBuilderProvider, "locationBuilder");
+    final DeviceEnvironment environment = resolve(environmentProvider, "environment");
+    final NetworkInfoProvider networkInfo = resolve(networkInfoProvider, "networkInfoProvider");
+    final AdConfig adConfig = resolve(adConfigProvider, "adConfig");
+    final SettingsProvider settings = resolve(settingsProvider, "settings");
+    instance.context = context;
+    instance.locationBuilder = locationBuilder;
+    instance.environment = environment;
+    instance.networkInfoProvider = networkInfo;
+    instance.adConfig = adConfig;
+    instance.settings = settings;
   }
 
   public static MembersInjector<RequestPayload.DeviceState.DeviceStateBuilder> create(Provider<Context> contextProvider, Provider<RequestPayload.LocationInfo.LocationInfoBuilder> locationBuilderProvider, Provider<DeviceEnvironment> environmentProvider, Provider<NetworkInfoProvider> networkInfoProvider, Provider<AdConfig> adConfigProvider, Provider<SettingsProvider> settingsProvider) {  
     return new DeviceStateBuilderMembersInjector(contextProvider, locationBuilderProvider, environmentProvider, networkInfoProvider, adConfigProvider, settingsProvider);
   }
+
+  /**
+   * Calls get() on one provider and, if that fails, rethrows with the name of the builder field it
+   * was meant to fill, keeping the original failure as the cause. A null provider fails the same
+   * way, since its get() call raises a NullPointerException inside the try.
+   */
+  private static <T> T resolve(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide DeviceStateBuilder." + field, e);
+    }
+  }
 }
